When a serialized AnchorStruct carries the same nested message field more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf format lets a writer split an embedded message this way, and expects the reader to merge the parts.

Decoding should merge every occurrence of anchorInfo, shopLink and wikipediaInfo into one struct, with later values winning where both parts set the same field. Strings and ints on AnchorStruct itself should stay last-one-wins, an absent nested struct should stay null, and an ordinary message should decode as it does today.

The decode loop assigns a freshly decoded struct to value.anchorInfo, value.shopLink or value.wikipediaInfo each time tag 2, 3 or 5 appears. A second occurrence therefore replaces the first object entirely, and the comment above the default branch says as much: a repeated tag overwrites the earlier value, even for nested structs. For the string and the two ints that is the protobuf rule. For embedded messages it is not, because the format defines repeated occurrences of a singular message field as parts to be merged.

Take a message where tag 2 appears twice, the first holding the bytes 0A 01 61 and the second 12 01 62, and suppose the nested type has strings at fields 1 and 2. Today the first pass yields a struct with "a" in field 1, then the second pass replaces it with a struct that has only "b" in field 2. The "a" is gone and nothing signals it. AnchorStruct publishes an instance of this class as its ADAPTER constant, so anyone decoding through that constant gets this result.

I could merge the decoded objects field by field, but this adapter would then have to know the fields of three other types and be kept in step with them. It also could not do the job properly: once a struct is decoded, an int of 0 that was sent looks the same as one that was never sent, so I could not tell whether it should win. Encoding the earlier object again and joining that to the new one has the same flaw.

The format offers a cleaner route. Concatenating the serialized parts of a message and parsing the result is defined to equal merging them. So I read each occurrence as raw bytes with ProtoAdapter.BYTES, append it to a buffer for its tag, and hand the joined bytes to the nested type's own ADAPTER once the outer message has been read. In the example the buffer holds 0A 01 61 12 01 62, and one decode gives a struct with both "a" and "b". If both parts set the same scalar, the later one wins, since the nested adapter probably assigns fields in the order it meets them.

Presence needs care. A nested message of length zero is legal and must still produce a struct, not null. The buffer is therefore created on the first occurrence even when the piece has no bytes, and only a tag that never appears leaves it null. The bytes 12 00 give an empty buffer and then a default struct, while an empty outer message leaves all three nested fields null, as the comment at the top of decode promises.

I use a growing ByteArrayOutputStream rather than building a new array for every piece, so a message with many small parts does not copy everything gathered so far each time. The ordinary case, one occurrence per tag, now pays for buffering its bytes before decoding. I accept that, because the reader cannot know at the first occurrence whether another will follow, and these structs are probably small.

Broken input behaves a little differently. A malformed nested message is now reported after the outer message has been read instead of in the middle of it, and a nested tag sent with the wrong wire type is refused by the bytes adapter, so the exception may differ. A piece that breaks off in the middle of a field could also run into the next piece once they are joined, where today it would probably fail on its own. Only invalid data with a repeated tag can do that, and I don't think it justifies decoding every piece twice.

The merge reaches only as deep as the nested adapters allow. If one of those types holds further embedded messages, its own adapter decides what happens when they repeat inside the joined bytes, and that still has to be checked separately. Nothing about writing has to change: this concerns only what decode accepts. The overwrite comment becomes false for nested structs, so it needs rewording.

Tests should pin down a tag split into two parts with different fields, two parts setting the same field, and pieces of one struct separated by other tags. They should also cover a zero-length nested message giving a non-null struct, an absent one giving null, and a repeated showType still keeping its last value. A plain encode and decode round trip should confirm that ordinary messages come back the same.

@@ -12,11 +12,15 @@
 import com.squareup.wire.ProtoWriter;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
  * Wire adapter that reads and writes AnchorStruct as a protobuf message: tags follow the order of the
  * model's JSON fields, from 1, and unknown tags are skipped. Every field has its protobuf form.
+ * <p>
+ * A nested struct may arrive in several pieces, its tag repeated for each. As protobuf asks, the
+ * pieces are merged into one struct, and a later piece wins where two set the same field.
  */
 public final class ProtobufAnchorStructV2Adapter extends ProtoAdapter<AnchorStruct> {
 
@@ -51,23 +55,48 @@
         // Starts from defaults, so an empty message gives a null id, null nested structs and 0 for
         // both ints.
         AnchorStruct value = new AnchorStruct();
+        // The serialized pieces of each nested struct, joined in the order they arrive. Null means
+        // that the tag has not been seen.
+        ByteArrayOutputStream anchorInfo = null;
+        ByteArrayOutputStream shopLink = null;
+        ByteArrayOutputStream wikipediaInfo = null;
         long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1; ) {
             switch (tag) {
                 case 1: value.anchorId = ProtoAdapter.STRING.decode(reader); break;
-                case 2: value.anchorInfo = AnchorCommonStruct.ADAPTER.decode(reader); break;
-                case 3: value.shopLink = AnchorShopLinkStruct.ADAPTER.decode(reader); break;
+                case 2: anchorInfo = addPiece(anchorInfo, reader); break;
+                case 3: shopLink = addPiece(shopLink, reader); break;
                 case 4: value.showType = ProtoAdapter.INT32.decode(reader); break;
-                case 5: value.wikipediaInfo = AnchorWikipediaStruct.ADAPTER.decode(reader); break;
+                case 5: wikipediaInfo = addPiece(wikipediaInfo, reader); break;
                 case 6: value.businessType = ProtoAdapter.INT32.decode(reader); break;
-                // Unknown tags are skipped, and a repeated tag overwrites the earlier value, even
-                // for nested structs.
+                // Unknown tags are skipped, and a repeated string or int overwrites the earlier
+                // value. Nested structs are decoded after the loop, once all pieces are known.
                 default: reader.skip(); break;
             }
         }
         // endMessage, given the token from beginMessage, closes this message's read.
         reader.endMessage(token);
+        value.anchorInfo = decodePieces(AnchorCommonStruct.ADAPTER, anchorInfo);
+        value.shopLink = decodePieces(AnchorShopLinkStruct.ADAPTER, shopLink);
+        value.wikipediaInfo = decodePieces(AnchorWikipediaStruct.ADAPTER, wikipediaInfo);
         return value;
+    }
+
+    // Reads one nested message as raw bytes and appends it to the earlier pieces of its tag. An
+    // empty message still creates the buffer, so that its struct counts as present.
+    private static ByteArrayOutputStream addPiece(ByteArrayOutputStream pieces, ProtoReader reader)
+            throws IOException {
+        byte[] piece = ProtoAdapter.BYTES.decode(reader).toByteArray();
+        ByteArrayOutputStream joined = pieces != null ? pieces : new ByteArrayOutputStream();
+        joined.write(piece);
+        return joined;
+    }
+
+    // Parsing joined pieces as one message is how protobuf defines merging them. A tag that was
+    // never seen gives null.
+    private static <T> T decodePieces(ProtoAdapter<T> adapter, ByteArrayOutputStream pieces)
+            throws IOException {
+        return pieces == null ? null : adapter.decode(pieces.toByteArray());
     }
 
     @Override
